The page sort ignores two of the options a Spring Data `Sort.Order` can carry. An order marked ignore-case is still sorted on the raw column, so on a case-sensitive collation "Bob" sorts ahead of "alice". An order that asks for nulls first or nulls last gets no null handling at all, so the database default decides where empty values land, and that default differs between databases.

Paged results should be sorted the way the caller asked, and that should hold the same way on every supported database. Orders that use neither option should produce exactly the same ORDER BY as today.

Today the interceptor turns the Pageable's `Sort` into an ORDER BY segment in `getOrderSegment`. It streams the orders, upper-cases and quotes each property through `MapperParameter.quoteColumn`, and appends " DESC" or " ASC". Only the property and the direction are read. A `Sort.Order` also has `isIgnoreCase()` and `getNullHandling()`, and both are dropped. The caller gets no error. The rows simply come back in an order other than the one requested, and because that segment replaces the statement's trailing ORDER BY, the requested order is the only one the page query has.

Take `Order.asc("name").ignoreCase()` over the values "alice", "Bob" and "carol". The present lines produce `NAME` ASC. Under a case-sensitive collation that gives Bob, alice, carol. With the option honoured the segment becomes UPPER(`NAME`) ASC, which gives alice, Bob, carol. Now take `Order.desc("score").nullsLast()`. The present lines produce `SCORE` DESC. Databases that treat null as the largest value put the null scores at the top of the first page. Databases that treat it as the smallest put them at the bottom. The caller asked for them last either way.

For case I use UPPER around the quoted column rather than a collation clause. Collation names and syntax depend on the database, while UPPER exists everywhere and needs only the column that is already validated and quoted. For nulls the obvious choice is NULLS FIRST / NULLS LAST, but several databases, MySQL among them, do not accept it. Instead I prepend a sort key that is portable. For nulls first it is CASE WHEN col IS NULL THEN 0 ELSE 1 END, and for nulls last it swaps 0 and 1. It has no direction of its own, so it sorts ascending and 0 comes first. The real column then follows with its own direction. The dialect could in principle supply null-ordering syntax, but the dialect only offers LIMIT SQL here, and the CASE form does the same job without reaching into it.

The CASE key tests the bare column, not the UPPER expression, because whether a value is null does not change with its case. When both options are set, the null key comes first and the upper-cased column second. NATIVE null handling, which is the default for a plain `Sort.by`, adds nothing. An order with neither option therefore yields exactly the text it yields today, such as `USERNAME` DESC, so existing callers and their cached page queries see no difference.

To keep `getOrderSegment` readable, the per-order translation moves into a small private helper that the stream maps over with a method reference. It switches on `Sort.NullHandling`, which comes in through the existing `Sort` import, so no new import is needed. The property is still upper-cased and passed through `quoteColumn` exactly as before, so validation of property names is unchanged. The upper-cased, quoted column is used in both the CASE key and the sort expression, so `quoteColumn` is called only once per order.

The three descriptions of the sort are updated to match: the file header, the Chinese class javadoc and the comment at the call site in `intercept`. All of them say that the page sort replaces a trailing ORDER BY, and they now also say that ignore-case and null handling are kept. The rewritten `sql` feeds both the total query and the LIMIT query as before. The extra CASE key and UPPER call only change the ordering text, so the count and sums are unaffected. The LIMIT wrapping still receives a complete statement ending in ORDER BY.

One edge case is ignore-case on a non-text column. UPPER on a number converts it to text on some databases, which would sort 10 before 9. Spring documents ignore-case as a string option, so I leave that choice with the caller rather than guess at column types here.

A test should pin down four things. A plain order with NATIVE handling still gives `ID` ASC. An ignore-case descending order gives UPPER(`NAME`) DESC. Nulls-last gives the CASE key with THEN 1 ELSE 0 ahead of the column. A multi-order sort joins the pieces with ", " in the original order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MyBatis Executor. A select runs unchanged unless MybatisPageHelper has a pending
  * context, which it gives up for the first select only. For that select the SQL is rewritten to
- * use the Pageable sort in place of any trailing ORDER BY. A total query then runs through a
+ * use the Pageable sort in place of any trailing ORDER BY, keeping the ignore-case and null
+ * handling of each order. A total query then runs through a
  * cached companion statement that returns maps, and the count and sums are written to the context.
  * Finally, the current page is fetched with the dialect's LIMIT SQL. Both derived queries reuse
  * the original parameter mappings and additional parameters, so the bind values still line up.
@@ -38,7 +39,7 @@
 
 /**
  * Mybatis分页拦截器<br/>
- * 对 {@link MybatisPageHelper#get} 中执行的第一条 select: 按分页的排序替换语句尾部的 ORDER BY,
+ * 对 {@link MybatisPageHelper#get} 中执行的第一条 select: 按分页的排序(含忽略大小写与空值位置)替换语句尾部的 ORDER BY,
  * 用 {@link SqlHelper#getSelectTotalSql} 统计总数与合计, 再用方言的 LIMIT 取出当前页
  */
 @Intercepts({
@@ -83,7 +84,9 @@
         final String orderSegment = getOrderSegment(pageable.getSort());
         if (orderSegment != null) {
             // With no sort, the statement's own ORDER BY is kept. Otherwise a trailing ORDER BY is
-            // removed and the page sort is appended, for example ORDER BY `USERNAME` DESC.
+            // removed and the page sort is appended, for example ORDER BY `USERNAME` DESC. An order
+            // that ignores case sorts on UPPER(`USERNAME`), and one with nulls first or last gets a
+            // leading CASE WHEN `USERNAME` IS NULL key.
             sql = SqlHelper.removeEndingOrderIfPresent(sql) + "\nORDER BY " + orderSegment;
         }
 
@@ -135,17 +138,40 @@
     }
 
     /**
-     * 分页排序: 属性名转大写列名, 例如 userName desc → USERNAME DESC
+     * 分页排序: 属性名转大写列名, 例如 userName desc → USERNAME DESC<br/>
+     * 忽略大小写时按 UPPER(列) 排序, 指定空值位置时先按是否为空排序
      */
     private static String getOrderSegment(Sort sort) {
         if (sort == null || sort.isUnsorted()) {
             return null;
         }
         // Each property is upper-cased, validated and quoted. For example "userName desc, id"
-        // gives `USERNAME` DESC, `ID` ASC.
+        // gives `USERNAME` DESC, `ID` ASC. An order that ignores case or places nulls keeps those
+        // options, so the page is sorted as requested.
         return sort.stream()
-                   .map(o -> MapperParameter.quoteColumn(o.getProperty().toUpperCase()) + (o.isDescending() ? " DESC" : " ASC"))
+                   .map(MybatisPageInterceptor::getOrderItem)
                    .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * 单个排序项, 例如 name desc ignoreCase nullsLast → CASE WHEN `NAME` IS NULL THEN 1 ELSE 0 END, UPPER(`NAME`) DESC
+     */
+    private static String getOrderItem(Sort.Order order) {
+        final String column = MapperParameter.quoteColumn(order.getProperty().toUpperCase());
+        // UPPER is used rather than a collation, since it behaves the same on every database.
+        final String expression = order.isIgnoreCase() ? "UPPER(" + column + ")" : column;
+        final String direction = order.isDescending() ? " DESC" : " ASC";
+        // NULLS FIRST / NULLS LAST is not supported everywhere, so the null position is expressed as
+        // a leading CASE key that sorts ascending: 0 comes before 1.
+        switch (order.getNullHandling()) {
+            case NULLS_FIRST:
+                return "CASE WHEN " + column + " IS NULL THEN 0 ELSE 1 END, " + expression + direction;
+            case NULLS_LAST:
+                return "CASE WHEN " + column + " IS NULL THEN 1 ELSE 0 END, " + expression + direction;
+            default:
+                // NATIVE leaves the position of nulls to the database.
+                return expression + direction;
+        }
     }
 
     private static String[] checkColumns(String[] properties) {
